When an enterprise search fails, the view can be given the wrong state or nothing readable to show. A timeout or lost connection that arrives wrapped in another exception is reported as an unknown error, with raw exception text as the message. An exception or server reply without a message passes that gap straight on to the view.

Connection failures should be reported as network errors, with the usual retry message, however they are wrapped. Every failure, including the need-login one, should carry readable text; messages that do say something should stay as they are.

The presenter has two ways of reporting a failed search: handleResult, when the server answers with a code other than success, and handleError, when the call ends in an exception. Both finish in onSearchEntGetFailed, which takes a message and a view state. Whatever these two methods choose is all the view learns about the failure, so a poor choice here most likely ends up in front of the user.

The first weakness is in handleError. It tests the exception it receives against five types with instanceof, and it looks only at that outermost object. Exceptions often travel inside others, because a layer that cannot throw a checked exception wraps it in a RuntimeException, and asynchronous code does the same. Once that happens, none of the five checks match, although the reason for the failure is still exactly one of them.

A concrete case is a RuntimeException built around a SocketTimeoutException whose message is "timeout". Under the present lines it falls to the else branch, so the state is STATE_UNKNOWN_ERROR, and the text is what RuntimeException derives from its cause: "java.net.SocketTimeoutException: timeout". With the new check the cause is inspected as well, so the view gets STATE_NETWORK_ERROR and "网络开小差了，请重试", just as it does today for a bare SocketTimeoutException.

The second weakness is the text itself. The comment on handleError admits that the exception's own message can be null, and the value goes to the view regardless. handleResult does the same with v.getMesg() for both of its failure states. A reply with code 500 and no message currently produces an unknown-error state with null as its text; after the change it produces the same state with "查询失败，请稍后重试". A reply with code 101 and no message keeps STATE_NEED_LOGIN and gets "请先登录", since a general failure text would hide what the user has to do.

I treat the two as one piece of work because they answer the same question: does a failure reach the view with a state and a text that make sense together? I could put the fallback into the view instead, but the presenter already owns the fixed network message and already picks the state, so it knows which fallback fits. Splitting that decision over two classes would make it harder to follow.

For the exception side I want a small private check that walks from the received exception along getCause() and applies the same five types at each step. Looking only at the root cause would be simpler, but it would miss a listed exception that itself has a cause, for instance a ConnectException carrying a lower-level error, and that one is recognised today. Checking every link, starting with the outermost, keeps everything that now counts as a network error and only adds to it. I leave the list of types alone; whether others belong there is a separate question.

A walk along causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can point at each other through initCause, and a subclass can override getCause with anything. An unbounded loop on such a pair would hang whichever thread delivers the error. A limit of ten links, counting the received exception as the first, is far more than ordinary wrapping needs and costs nothing to reason about. A set of visited exceptions would also work, but it is heavier than this deserves. If the limit is reached without a match, the failure is simply treated as unknown.

For the text I consider a message missing when it is null or consists only of whitespace, because a blank line helps the user no more than null does. Anything else passes through untouched, without trimming, so server wording and ordinary exception messages appear exactly as before. An unknown exception that wraps another unknown one therefore still shows its own derived text. That is not pretty, but replacing a message that does say something would discard information, and this work is not meant to do that. I use plain String methods for the check, which keeps it free of the Android framework.

The public surface stays put. The signatures of handleResult and handleError do not change, and OCRSearchEntActivity creates the presenter with the no-argument constructor and casts mPresenter to this type, both of which continue to work. The success branch and the meaning of codes 0, 00000 and 101 are unaffected, and nothing is reported when no view is attached. The comments that promise the server's message, or warn of a null one, have to be brought in line, as does the summary at the top.

Tests should use a fake view that records the message and state. I would pin each of the five types both bare and wrapped once, one wrapped twice, and two exceptions that cause each other, which must end as unknown rather than loop. For text, I would cover null, blank and real messages for code 101, code 500 and a plain exception, checking that a real message arrives unchanged. One case with no view attached should confirm that handleError stays silent.

@@ -1,7 +1,9 @@
 /*
  * Turns the events of an enterprise search call into view updates. onSubscribe shows loading and
  * hideLoadingIfAttached ends it. handleResult sorts the server reply by its code into success or a
- * failure state. handleError maps an exception to a network or unknown error state.
+ * failure state. handleError maps an exception, or what caused it, to a network or unknown error
+ * state. Every failure reaches the view with a readable message: where the server or the exception
+ * gives none, a fixed text for that state is used.
  */
 package app.ocr.search;
 
@@ -24,6 +26,13 @@
 import p.b.w.b;
 
 public class OCRSearchPresenter extends BasePresenter<PresenterScope,IOCRSearchView> {
+
+    private static final String MSG_NETWORK_ERROR = "网络开小差了，请重试";
+    private static final String MSG_NEED_LOGIN = "请先登录";
+    private static final String MSG_UNKNOWN_ERROR = "查询失败，请稍后重试";
+
+    // Bounds the walk along getCause(), since exceptions can name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public OCRSearchPresenter() {
 
@@ -52,12 +61,15 @@
             return;
         }
         // Codes 0 and 00000 both mean success. 101 gives the need-login state, and any other code,
-        // e.g. 500, gives the unknown-error state with the server's message.
+        // e.g. 500, gives the unknown-error state. Both failures carry the server's message, or a
+        // fixed text if the server sent none.
         if (!"0".equals(v.getCode()) && !"00000".equals(v.getCode())) {
             if ("101".equals(v.getCode())) {
-                getView().onSearchEntGetFailed(v.getMesg(), AmarMultiStateView.ViewState.STATE_NEED_LOGIN);
+                getView().onSearchEntGetFailed(messageOrDefault(v.getMesg(), MSG_NEED_LOGIN),
+                        AmarMultiStateView.ViewState.STATE_NEED_LOGIN);
             } else {
-                getView().onSearchEntGetFailed(v.getMesg(), AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR);
+                getView().onSearchEntGetFailed(messageOrDefault(v.getMesg(), MSG_UNKNOWN_ERROR),
+                        AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR);
             }
         } else {
             getView().onSearchEntGetSuccess(v.getData());
@@ -65,20 +77,18 @@
     }
 
     /**
-     * The five listed exception types count as network errors and get a fixed retry message. For
-     * any other exception its own message is shown, which can be null.
+     * Network errors, also when wrapped in another exception, get a fixed retry message. For any
+     * other exception its own message is shown, or a fixed text if it has none.
      */
     public void handleError(Throwable e) {
         AmarMultiStateView.ViewState viewState;
         String msgError;
-        // network error
-        if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof SocketTimeoutException ||
-                e instanceof NetworkErrorException || e instanceof UnknownHostException) {
+        if (isNetworkError(e)) {
             viewState = AmarMultiStateView.ViewState.STATE_NETWORK_ERROR;
-            msgError = "网络开小差了，请重试";
+            msgError = MSG_NETWORK_ERROR;
         } else {
             viewState = AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR;
-            msgError = e.getMessage();
+            msgError = messageOrDefault(e.getMessage(), MSG_UNKNOWN_ERROR);
         }
         // The state is worked out even with no view attached, but it is reported only when a view
         // is attached.
@@ -86,4 +96,30 @@
             getView().onSearchEntGetFailed(msgError, viewState);
         }
     }
+
+    /**
+     * True if the exception, or one in its chain of causes, is of the five listed types.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException || current instanceof TimeoutException ||
+                    current instanceof SocketTimeoutException || current instanceof NetworkErrorException ||
+                    current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message unchanged, or the default if the message is null or blank.
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
 }
